A file scan task always starts by looking up the installed package and checking its signing certificates before it looks at the file. That does not fit every use. For an archive that is not installed, the package lookup can only fail and print a stack trace. When the file's own verdict is wanted, a certificate result such as "White" stops the scan before the file is examined. Callers need a way to ask for a file-only scan of a single entry. The existing certificate-first behaviour stays the default, and the choice is kept when a task is serialized.

Today `scan` always runs in two phases. It asks the `PackageManager` for `entry.packageName` with `GET_SIGNATURES`. It feeds each certificate to `engine.scanCertificate` and stops at the first verdict that is "White" or anything other than "Clean". Only when no certificate is decisive does it call `engine.scanJson(entry.path)`. If the package is not installed, the `NameNotFoundException` is caught and its stack trace printed, `certs` stays an empty array, and the file scan runs. Nothing lets a caller say up front that the certificate phase is unwanted.

That gap matters in two cases the code makes plain. First, a task built for a file that was never installed always pays for a package lookup that can only fail and always prints a stack trace, even though the outcome is known in advance. Second, a decisive certificate verdict hides the file. A "White" verdict on an installed package returns straight away with the certificate's callback, so `scanJson` is never called for that path. A caller that wants to know what the file itself contains has no way to get that from this task.

I want a file-only option on the task. When it is off, behaviour is exactly as now. When it is on, `scan` never touches the `PackageManager` or `scanCertificate` and sends a single `ScanEvent` built from `engine.scanJson(entry.path)`. The task still reports one item. `count`, `hasNext`, `next`, `getTitle` and `getKind` do not change, because the option only changes how the one entry is judged.

The option has to be part of the task's state, not a parameter of `scan`, because `scan(Listener)` comes from `ScanTarget` and I do not want to change that interface for every target. It is a plain, non-transient boolean field. Context and engine are transient because they are live objects that must be handed back after deserialization. The file-only choice is a property of the job itself, so it should travel with it. I name it so that `false` means the current behaviour. A field that takes its default value, whether from the three-argument constructor or from the field initializer, then keeps the certificate-first scan.

For construction I keep the existing three-argument constructor and let it delegate to a new four-argument one with `false`. The known callers build tasks with the three-argument form: the install receiver and the scan job service both pass a context, `AvEngine.getInstance(...)` and an entry. They keep compiling and keep their certificate-first scans. The services that read `((FileScanTask) scanJob).entry` are unaffected because `entry` stays a public field with the same type. I also add a setter and a getter, so a task that was already built or deserialized can be switched before it is scanned. That matters because tasks are probably created in one place and handed to a service for the actual run.

Inside `scan` I pull the certificate phase out into a private helper that returns whether it already sent a decisive event. `scan` then reads: if not file-only and the certificate check reported something, return. Otherwise send the file-scan event. This keeps the single call to `scanJson` at one spot, reached both when the option skips the certificates and when no certificate decided. It also turns each early `return` inside the loop into `return true`, which is easy to check against the old control flow.

I considered a different approach: keep the loop inline and wrap the whole `try` and `for` block in an `if (!fileOnly)`. It works, but it buries the two bare `return;` statements inside a deeper conditional. The comment "Reached only when no certificate gave a decisive verdict" would then need a careful rewrite anyway. The helper keeps each phase readable on its own and leaves `scan` as a two-step summary.

I also considered deciding automatically: skip the certificates when the package turns out not to be installed. That is already what happens in effect, since `certs` stays empty. It does not help the second case, where the package is installed and whitelisted but the file's verdict is wanted. It also still needs the failing lookup to find out. An explicit option covers both cases and keeps the caller in control.

The verdict rules inside the helper do not change. "White" and any non-"Clean" description both send `new ScanEvent(entry, callBack)` and end the scan. "Clean" moves to the next certificate. A `JSONException` is printed and the certificate skipped as if it were "Clean". The helper declares `throws AvException` like `scan` does, so whatever the engine calls may throw still reaches the caller unchanged. I correct the comment on `certs`, because it now lives in the helper and the "only the file scan runs" remark has to stay true there. I also update the class comment to describe both modes and to say that the choice survives serialization.

Here is an example. Take an entry whose package is not installed. With the option off, before and after, `getPackageInfo` throws, the stack trace is printed, the loop does nothing, and the listener gets one event holding `scanJson(entry.path)`. With the option on, there is no lookup and nothing is printed, and the listener gets the same single event.

A second example is an installed package whose only certificate comes back with `threat_description` "White". With the option off, the listener gets one event carrying the certificate callback, and `scanJson` is never called. That is today's behaviour and it stays. With the option on, `scanCertificate` is never called and the listener gets one event carrying the `scanJson(entry.path)` result. That second result is new, and it is the point of the option.

A test should pin down several things. With the default constructor, a "White" or otherwise non-"Clean" certificate verdict still produces exactly one event with the certificate callback and no file scan. With all certificates "Clean", exactly one file-scan event follows. With file-only set, through either the constructor or the setter, the engine's certificate method is never called, the package manager is never asked, and exactly one event with the `scanJson` result is sent. Turning the option back off restores the certificate phase. A serialization round trip of a file-only task should still scan file-only once context and engine are set again. In every mode, exactly one event is sent per `scan` call.

@@ -1,8 +1,10 @@
 /*
  * A ScanTarget for a single app entry. count is always 1 and next only marks the entry consumed,
- * so hasNext is true until the first next call. scan checks the package's signing certificates
- * first and falls back to scanning the file at entry.path, with the same verdict rules as
- * AppScanTask. Context and engine are transient and must be set again after deserialization.
+ * so hasNext is true until the first next call. By default scan checks the package's signing
+ * certificates first and falls back to scanning the file at entry.path, with the same verdict
+ * rules as AppScanTask. A task can instead be made file-only, in which case the package is never
+ * looked up and only the file at entry.path is scanned; that choice is kept across serialization.
+ * Context and engine are transient and must be set again after deserialization.
  */
 package com.fenremex.security.core;
 
@@ -26,6 +28,12 @@
     private boolean scanned = false;
 
     /**
+     * When true, scan skips the signing-certificate checks and goes straight to the file scan.
+     * False by default, which keeps the certificate-first behaviour.
+     */
+    private boolean fileOnly = false;
+
+    /**
      * Supplies the package name, path and keylogger flag used by scan, and is attached to every
      * ScanEvent.
      */
@@ -35,9 +43,19 @@
     private transient ScanEngine engine;
 
     public FileScanTask(Context context, ScanEngine engine, AppInfo entry) {
+        this(context, engine, entry, false);
+    }
+
+    /**
+     * Creates a task that, when fileOnly is true, never looks up the installed package and scans
+     * only the file at entry.path. Useful for files that are not installed, where the package
+     * lookup can only fail, or when the file's own verdict is wanted.
+     */
+    public FileScanTask(Context context, ScanEngine engine, AppInfo entry, boolean fileOnly) {
         this.context = context;
         this.engine = engine;
         this.entry = entry;
+        this.fileOnly = fileOnly;
     }
 
 
@@ -58,9 +76,33 @@
         this.engine = engine;
     }
 
+    /**
+     * Turns the certificate checks off (true) or back on (false) for later calls to scan.
+     */
+    public void setFileOnly(boolean fileOnly) {
+        this.fileOnly = fileOnly;
+    }
+
+    public boolean isFileOnly() {
+        return fileOnly;
+    }
+
     @Override
     public void scan(Listener listener) throws AvException {
-        // Stays empty if the package is not installed, so only the file scan runs.
+        if (!fileOnly && scanCertificates(listener)) {
+            return;
+        }
+
+        // Reached when the certificate checks are skipped or none of them gave a decisive verdict.
+        listener.accept(new ScanEvent(entry, engine.scanJson(entry.path)));
+    }
+
+    /**
+     * Scans the installed package's signing certificates and reports the first decisive verdict.
+     * Returns true if a ScanEvent was sent, false if the file scan still has to run.
+     */
+    private boolean scanCertificates(Listener listener) throws AvException {
+        // Stays empty if the package is not installed, so nothing is sent and the file scan runs.
         Signature[] certs = new Signature[0];
 
         try {
@@ -83,10 +125,10 @@
                 // certificate's result; Clean continues to the next certificate.
                 if (threatName.equalsIgnoreCase("White")) {
                     listener.accept(new ScanEvent(entry, callBack));
-                    return;
+                    return true;
                 } else if (!threatName.equalsIgnoreCase("Clean")) {
                     listener.accept(new ScanEvent(entry, callBack));
-                    return;
+                    return true;
                 }
             } catch (JSONException e) {
                 // An unparseable result is skipped like a Clean one.
@@ -94,8 +136,8 @@
             }
         }
 
-        // Reached only when no certificate gave a decisive verdict.
-        listener.accept(new ScanEvent(entry, engine.scanJson(entry.path)));
+        // No certificate gave a decisive verdict.
+        return false;
     }
 
     @Override
